The list screen sizes both banners from the width of their containers, but it reads that width in onActivityCreated, before the containers have been laid out. In practice the width is zero then, so both banners are always requested at the full screen width, whatever margins or padding the layout gives the containers. A banner can end up requested wider than the space it sits in. The banners should be requested at the real width of their containers once that is known. The screen width should stay only as the fallback for a container that never gets a width. Nothing should be left waiting once the view is gone.

Right now onActivityCreated creates both AdViews, adds each to its freshly emptied container and builds the ad request right away. The width passed to AdRequestHelper.createAdRequest is `(containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density`, where containerWidth comes from getWidth() on the container. The top banner uses the same formula with topMetrics and topContainerWidth. The comment above that formula admits the fallback is there "while the container is not laid out yet".

The trouble is that at this point in the fragment lifecycle the container is effectively never laid out. onActivityCreated follows onViewCreated, and the inflated view has not yet been through a measure and layout pass. So getWidth() returns 0, the fallback branch is taken every time, and the container's own width is never used. The existing example comment shows this: a 720 px screen at density 2.0 with an unmeasured container gives (int)(720 / 2.0) = 360 dp. If the container were 656 px wide because of margins, the request would still say 360 dp instead of (int)(656 / 2.0) = 328 dp.

What I want is for each banner request to happen after its container has a real width. I will keep the screen-width fallback for the one case where it is still needed: a container that goes through layout and still has zero width, for example because it is hidden. The rest of the screen stays as it is: toolbar, adapter, layout manager and the observer on the view model.

There are two ways to wait. The first is View.post, which queues a runnable on the view's handler. It gives no firm guarantee that layout has happened by the time the runnable runs, so it can still read zero. The second is an OnGlobalLayoutListener on the container's ViewTreeObserver, which fires after a layout pass. It can be removed once it has fired and can be dropped if the view goes away first. I take the second.

I also skip the wait when the container already reports a width above zero, which can happen if the fragment's view is reused in an already-attached hierarchy. In that case the action simply runs straight away.

I will wrap this in a small private helper that takes the container and a Runnable. It runs the Runnable at once if the width is already positive and returns null. Otherwise it registers a listener that removes itself and then runs the Runnable, and returns that listener. The listener runs on the first layout pass whatever width it finds; it does not keep waiting for a non-zero width. A container that stays at zero would otherwise never get its banner, so on that first pass the request simply falls back to the screen width as today.

The width formula now appears twice with different local names. I will move it into a second helper that takes the container and returns the banner width in dp. This helper keeps the exact expression, including the `== 0.0F` test and the integer cast. I will move the worked example there and extend it with the measured case, so the numbers above are written down where the rule lives.

The top banner needs more care than the bottom one. Its request does not go to AdLoadHelper. It goes to ResultNavigationHelper.buildResult, and the returned AdPlacementResult supplies the ids, size and offset that the add button's ServiceNavListener is built from. If only the request is deferred, the listener would have nothing to be built from. So the whole block moves into the deferred action: building placementResult and calling setOnClickListener on addNameButton. Until the top container's first layout pass, the add button has no click listener. That gap covers only the time before the first layout, when nothing has been drawn yet, so a user cannot tap the button in that window. I will update the comment above the top request so it says why the listener now waits too.

Deferring brings its own lifetime problem. If the view is destroyed before the first layout pass, a pending listener could later fire against an AdView that onDestroyView has already destroyed. It could also call requireContext on a fragment that is going away. So I keep the two pending listeners in private fields. Each deferred action clears its own field when it runs.

The order of assignment works out in both cases. When the helper runs the action at once, the action nulls the field and the helper's null return writes null again. When it defers, the field holds the listener until the callback clears it. onDestroyView then removes whatever is still pending from the containers' observers before destroying the AdViews, and nulls both fields.

Removal needs two guards. A ViewTreeObserver can be dead after the view has been attached and its observer merged into the window's, so I only remove when isAlive() reports true. I also skip the call entirely when either the container or the listener is null. The container fields are public and are set in onViewCreated, and I would rather not depend on that having run. This removal logic is shared by the self-removing callback and by onDestroyView, so I put it in a third small helper.

The comments have to follow the code. The class header says onActivityCreated sizes and loads the bottom banner and turns the top request into a placement result. It will now say that both happen once the containers are laid out, and that pending waits are dropped on destroy. The "banner width in dp" comment and the 720 px example move into the width helper, and onDestroyView gets a line on why the pending listeners are removed. I need one new import, android.view.ViewTreeObserver. DisplayMetrics stays in use inside the width helper.

I will use anonymous classes rather than lambdas, matching the `new ActivityCallbacks(myAdapter)` style already in this method. The Runnables only reach fields, so no local needs to be declared final. The public fields, the userLanguage constant, the layout ids, the ad unit strings, the values 53 and 26 and the onClick behaviour all stay as they are.

A test should pin down a few cases. With a container measured at 656 px on a density-2.0 screen 720 px wide, the width helper gives 328 dp, and with an unmeasured container it gives 360 dp. The create-request call should not happen before the container's first layout pass, and should happen exactly once after it. Destroying the view before any layout should leave no listener registered and cause no request. The add button should get its ServiceNavListener only after the top container has been laid out.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen with a bottom banner, a top banner and an add button. The layout is
  * inflated in onCreateView, its views are stored in public fields by onViewCreated, and
- * onActivityCreated depends on those fields to set the toolbar, size and load the bottom banner,
- * turn the top banner request into a placement result for the add button, and bind the adapter to
- * the view model. When the view is destroyed, both AdViews are released first.
+ * onActivityCreated depends on those fields to set the toolbar, create both banners, and bind the
+ * adapter to the view model. The banners are sized from their containers once the containers have
+ * been laid out: the bottom one is then loaded, and the top banner request is turned into a
+ * placement result for the add button. When the view is destroyed, any layout wait still pending
+ * is dropped and both AdViews are released first.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_diwuy;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,10 +60,18 @@
     public AdView topAdView;
     public FrameLayout adViewContainer;
     public FrameLayout topAdViewContainer;
+    // Layout waits registered by onActivityCreated that have not fired yet; null once they run.
+    private ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener topLayoutListener;
     public static final int userLanguage = 0;
 
     @Override
     public void onDestroyView() {
+        // A layout wait that has not fired yet would otherwise load into a destroyed AdView.
+        removeLayoutListener(adViewContainer, bottomLayoutListener);
+        removeLayoutListener(topAdViewContainer, topLayoutListener);
+        bottomLayoutListener = null;
+        topLayoutListener = null;
         // The null checks cover a view torn down before onActivityCreated created the AdViews.
         if (adView != null) {
             adView.destroy();
@@ -107,23 +118,30 @@
         // Emptying the container first makes the freshly created AdView its sole child.
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
-        // banner width in dp; falls back to the screen width while the container is not laid out yet
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
-        float containerWidth = adViewContainer.getWidth();
-        // For instance, a 720 px wide screen at density 2.0 with an unmeasured container gives
-        // (int)(720 / 2.0) = 360 dp as the requested banner width.
-        AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(requireContext(), (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density), adView), adView);
+        // The bottom banner is requested only once its container has been laid out, so its width
+        // can be used instead of the screen width.
+        bottomLayoutListener = runWhenLaidOut(adViewContainer, new Runnable() {
+            @Override
+            public void run() {
+                bottomLayoutListener = null;
+                AdLoadHelper.attachAdLoader(AdRequestHelper.createAdRequest(requireContext(), bannerWidthDp(adViewContainer), adView), adView);
+            }
+        });
         topAdView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
         topAdViewContainer.removeAllViews();
         topAdViewContainer.addView(topAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
-        float topContainerWidth = topAdViewContainer.getWidth();
         // The top banner request is handed to ResultNavigationHelper.buildResult instead of
         // AdLoadHelper, and the returned ids, size and offset are needed by the add button
-        // listener built next.
-        AdPlacementResult placementResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(requireContext(), (int) ((topContainerWidth == 0.0F ? topMetrics.widthPixels : topContainerWidth) / topMetrics.density), topAdView), topAdView, 53);
-
-        addNameButton.setOnClickListener(new ServiceNavListener(placementResult.getIds(), placementResult.getSize(), placementResult.offset, 26));
+        // listener built next, so the listener also waits for the top container's layout.
+        topLayoutListener = runWhenLaidOut(topAdViewContainer, new Runnable() {
+            @Override
+            public void run() {
+                topLayoutListener = null;
+                AdPlacementResult placementResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(requireContext(), bannerWidthDp(topAdViewContainer), topAdView), topAdView, 53);
+
+                addNameButton.setOnClickListener(new ServiceNavListener(placementResult.getIds(), placementResult.getSize(), placementResult.offset, 26));
+            }
+        });
 
 
         ValrotiaDiwuyAdapter myAdapter = new ValrotiaDiwuyAdapter(requireActivity(), requireContext(),53,diwuyViewModel);
@@ -135,6 +153,50 @@
         diwuyViewModel.database.valrotia_diwuy_derajata_live.observe(getViewLifecycleOwner(), new ActivityCallbacks(myAdapter));
     }
 
+    /**
+     * Runs the action once the container has gone through layout. If it already has a width the
+     * action runs at once and null is returned; otherwise the registered listener is returned so
+     * that onDestroyView can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener runWhenLaidOut(final FrameLayout container, final Runnable action) {
+        if (container.getWidth() > 0) {
+            action.run();
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Fires on the first layout pass even if the container stays at zero width, so a
+                // hidden container still gets its banner, sized from the screen width.
+                removeLayoutListener(container, this);
+                action.run();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    private void removeLayoutListener(FrameLayout container, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (container == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Banner width in dp: the container's measured width, or the screen width while the container
+     * has none. For instance, a 656 px wide container at density 2.0 gives (int)(656 / 2.0) = 328 dp,
+     * while an unmeasured container on a 720 px wide screen at the same density gives 360 dp.
+     */
+    private int bannerWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
+        float containerWidth = container.getWidth();
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+    }
+
     @Override
     public void onClick(View v) {
         // Navigates up in the activity's navigation graph.
